Casting the ice enchant while a fire or thunder enchant is still running simply wipes the other enchant, unless element fusion is active. Whatever time was left on it is thrown away, so switching element mid-fight punishes the player for having buffed earlier. When the ice enchant displaces the other elements, part of their remaining time should carry over into the new ice enchant. The bonus needs a cap so that a long-lived effect cannot inflate the ice buff without limit. Casting with fusion active should behave exactly as it does now.

On the server, `active` does two things. It applies the ice magic enchant for `(int) (20 * 60 * durationCoe)` ticks, with an amplifier equal to the caster's magic increase enchant level capped at 4. Then, if `func_70660_b` finds no element fusion effect, it calls `func_195063_d` on the fire and thunder enchants. That call discards the effect outright. Nothing looks at how much time the displaced effect still had, so the "one element at a time" rule costs the player every remaining tick of the enchant they had before. The code cannot tell a fire enchant with five seconds left from one that was just cast.

What I want is for displacement to become a conversion. A share of the displaced effect's remaining ticks goes onto the ice duration. To do that, the remaining time has to be read before the effect is removed, and the ice effect has to be applied after that, because its duration depends on what was removed. So the order inside `active` changes to compute, strip, then apply. Nothing outside the method can see that reordering. The client check returns before any of it, and the fusion branch still decides whether anything is stripped.

I pull the read-and-remove step into a small private static helper. It takes the caster and one rival `Effect`, returns the ticks that effect had left, and returns 0 when the caster does not have it. The same logic runs for fire and for thunder, and writing it twice inline would bury the duration arithmetic. The helper uses `func_70660_b`, which the file already calls to get an `EffectInstance`, then reads that instance's duration with `func_76459_b` and removes the effect with `func_195063_d` as before. The helper's parameter type needs an import of `net.minecraft.potion.Effect`. I clamp the returned value at zero so that an odd negative duration cannot shrink the ice buff.

I considered skipping the helper and comparing against the existing ice enchant, or letting vanilla effect combining decide. Combining only weighs the new instance against an ice enchant the caster already has, so it knows nothing about fire or thunder time. The conversion has to happen here, where the decision to strip is made.

The conversion needs two tunables, and I make them private constants next to the class declaration. `CARRY_OVER_RATIO` is 0.5, so half of the displaced time carries over. `CARRY_OVER_CAP` is 1.0, which limits the bonus to at most the base ice duration, so a cast can at most double its own length. Without the cap, a fire or thunder enchant with an enormous duration, such as one given by a command, would turn into an equally enormous ice buff. The bonus is `Math.min((int) (carried * CARRY_OVER_RATIO), (int) (duration * CARRY_OVER_CAP))`, added to the base. The amplifier calculation does not change; I only move it into a local so the single `EffectInstance` construction reads cleanly.

Here are two examples at durationCoe 1.0 with no fusion. First, the caster has a fire enchant with 600 ticks left. Today the ice enchant lasts 1200 ticks and the 600 are lost. With the change, 600 times 0.5 gives 300, which is under the cap of 1200, so the ice enchant lasts 1500 ticks and the fire enchant is still removed. Second, the caster has fire and thunder with 1200 ticks each, for example after fusion has expired. The carried total is 2400, half of it is 1200, and the cap is also 1200, so ice lasts 2400 ticks.

Edge cases. With fusion active, the branch is skipped, nothing is read or removed, and ice lasts exactly the base duration, as today. With no rival enchant present, both helper calls return 0 and the result matches the current behaviour tick for tick. With a durationCoe small enough that the base truncates to 0, the cap is also 0, so no carry-over happens, and the rivals are still stripped as they are now. I am not changing that quirk here. If the caster casts ice on top of an existing ice enchant, the new instance still goes through `func_195064_c`, so the usual combining rules apply as before. Overflow is not a realistic concern: two effect durations summed stay well within int range for any duration the game hands out, and the cap bounds the addition.

The class is constructed through `register(r,new IceEnchant())` with no arguments. The constructor and every public signature stay as they are, so registration is unaffected. Nothing stored changes either. The ice effect is the same registry entry with the same amplifier rule and a possibly longer duration. The file header comment says the cast strips the other enchants, and the inline comment says the duration is exactly 20*60*durationCoe. Both become incomplete, so I rewrite them to describe the carry-over and the cap.

A test should pin down several things: a cast with no rival matches the plain base duration; one rival gives base plus half its remaining time; large rival durations are capped at double the base; fusion leaves fire and thunder in place and adds nothing; and the rival effects are gone after a non-fusion cast. It should also check that the amplifier still tracks the enchant level capped at 4, independent of any carry-over.

@@ -1,7 +1,9 @@
 /*
  * One-shot ice buff. On the server it gives the caster the ice magic enchant effect and, unless
  * the caster has element fusion, strips the fire and thunder enchant effects so that only one
- * element enchant is kept. On the client, four particle rings around the caster's feet are drawn
+ * element enchant is kept. Part of the time the stripped enchants still had left is carried over
+ * into the ice enchant, up to a cap, so that switching element does not simply waste it.
+ * On the client, four particle rings around the caster's feet are drawn
  * while the spell charges and again after it fires.
  */
 package com.syrizo.MagicWand.magic.ma.ice;
@@ -20,11 +22,17 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class IceEnchant extends BaseMagic {
+
+    // Share of a displaced fire or thunder enchant's remaining ticks that is added to the ice
+    // enchant, and the cap on that bonus as a share of the base ice duration.
+    private static final double CARRY_OVER_RATIO = 0.5;
+    private static final double CARRY_OVER_CAP = 1.0;
 
     public IceEnchant() {
         super("ice_enchant", MagicType.ICE, MagicUseType.ONCE, 3, 3600, 20, 80);
@@ -71,16 +79,33 @@
     public void active(int tick, LivingEntity player, World world, double powerCoe, double durationCoe) {
         if (world.func_201670_d())//客户端
             return;
-        // The duration is 20*60*durationCoe ticks, truncated: 1200 ticks (one minute) at a
+        // The base duration is 20*60*durationCoe ticks, truncated: 1200 ticks (one minute) at a
         // coefficient of 1.0, or 1800 at 1.5. The amplifier is the caster's magic increase enchant
         // level capped at 4, so level 0 gives 0 and level 6 gives 4.
-        player.func_195064_c(new EffectInstance(EffectRegistry.iceMagicEnchant.get(), (int) (20 * 60 * durationCoe), Math.min(EnchantmentHelper.func_185284_a(EnchantmentRegistry.magicIncreaseEN.get(), player), 4)));
+        int duration = (int) (20 * 60 * durationCoe);
+        int amplifier = Math.min(EnchantmentHelper.func_185284_a(EnchantmentRegistry.magicIncreaseEN.get(), player), 4);
         // Element fusion is the only case in which the other element enchants are allowed to
-        // remain alongside ice.
+        // remain alongside ice. Otherwise they are removed, and CARRY_OVER_RATIO of the time they
+        // had left is added to the ice enchant, at most CARRY_OVER_CAP times the base duration.
         if (player.func_70660_b(EffectRegistry.elementFusionEffect.get()) == null) {
-            player.func_195063_d(EffectRegistry.fireMagicEnchant.get());
-            player.func_195063_d(EffectRegistry.thunderMagicEnchant.get());
+            int carried = takeRemainingTime(player, EffectRegistry.fireMagicEnchant.get())
+                    + takeRemainingTime(player, EffectRegistry.thunderMagicEnchant.get());
+            duration += Math.min((int) (carried * CARRY_OVER_RATIO), (int) (duration * CARRY_OVER_CAP));
         }
+        player.func_195064_c(new EffectInstance(EffectRegistry.iceMagicEnchant.get(), duration, amplifier));
 
     }
+
+    /**
+     * Removes the given element enchant from the caster and returns how many ticks it still had
+     * left, or 0 if the caster did not have it.
+     */
+    private static int takeRemainingTime(LivingEntity player, Effect rival) {
+        EffectInstance instance = player.func_70660_b(rival);
+        if (instance == null)
+            return 0;
+        int remaining = instance.func_76459_b();
+        player.func_195063_d(rival);
+        return Math.max(remaining, 0);
+    }
 }
